A single missed day wipes out a reader's whole run towards the continuous reading milestone, and no variant of this rule can be more forgiving. Let a specialised version tolerate a chosen number of missed days, while the standard rule stays as strict as today.

The count starts at today and walks back while the set of reading days contains the day it is looking at. The first missing day ends the loop, so everything read before it is ignored. That strictness is fixed inside a private method, so a subclass that wants a gentler rule would have to replace the whole milestone check instead of changing one number.

I want the allowance to be a protected method returning 0, which the count reads once before it starts walking. A constructor parameter would also work, but the generated factory and GamificationManagerTest both build this class with its current arguments, and an overridable value leaves that construction alone. The allowance is a total for the whole walk, not a fresh one per gap. Otherwise, with one day allowed per gap, someone reading every other day would never break the run. A missed day that is bridged uses up allowance but does not raise the count, so the milestone still needs as many days of actual reading as its metadata value says.

Take a metadata value of 3, with reading today, yesterday and three days ago, and nothing before that. The present loop counts 2, stops at the gap two days ago, and Milestone.NONE is reported. With one missed day allowed, the walk spends it on that gap, counts the day behind it, then stops at the next missing day with a count of 3, which is enough for DONE. With the default of 0, the same days still give 2.

The loop always ends, because every step either uses one of a finite set of reading days or lowers the allowance. A negative allowance acts like 0. If today itself is missing, the default still gives 0, while a positive allowance can bridge it. Tests should pin the default result for a gap, one bridged gap, and a second gap that exceeds the allowance. The comments that promise a stop at the first missing day need the same qualification.

@@ -28,7 +28,7 @@
 /**
  * Stores today as a reading day (once per day), then marks the milestone DONE when the stored
  * days hold a run of consecutive days ending today at least as long as the milestone's metadata
- * value.
+ * value. A subclass can let the run survive missed days by overriding missedDaysAllowed.
  */
 public class ReadBookContinuouslyGamificationInteractorImpl extends BaseGamificationInteractor implements ReadBookContinuouslyGamificationInteractor {
 
@@ -105,7 +105,8 @@
         final int daysInARow = consecutiveDaysUpToToday();
         logger.d(TAG, "days read in a row: " + daysInARow);
         // Example: with a metadata value of 3 and reading days today, yesterday and the day
-        // before, the count is 3 and the milestone is marked DONE. A gap yesterday gives 1, and
+        // before, the count is 3 and the milestone is marked DONE. With no missed days allowed, a
+        // gap yesterday gives 1, and
         // Milestone.NONE is reported.
         if (daysInARow >= milestone.getMetadata().getValue()) {
             updateMilestone(milestone, Milestone.State.DONE);
@@ -133,15 +134,28 @@
         return days;
     }
 
+    /**
+     * How many missing days, in total, the run may bridge before it breaks. Bridged days are not
+     * counted as read.
+     */
+    protected int missedDaysAllowed() {
+        return 0;
+    }
+
     private int consecutiveDaysUpToToday() {
         // Read again here after run may have added today, so the count sees the day just stored.
         final Set<LocalDate> days = readingDays();
         int count = 0;
+        int missedDaysLeft = missedDaysAllowed();
         LocalDate day = LocalDate.now();
-        // Walks back one day at a time from today and stops at the first missing day, so days
-        // before a gap never count. If today is absent, the result is 0.
-        while (days.contains(day)) {
-            count++;
+        // Walks back one day at a time from today and stops at the first missing day that the
+        // allowance does not cover, so days before that gap never count.
+        while (days.contains(day) || missedDaysLeft > 0) {
+            if (days.contains(day)) {
+                count++;
+            } else {
+                missedDaysLeft--;
+            }
             day = day.minusDays(1);
         }
         return count;
